Tidy up the control flow in the SDK initializer. Every refusal in reportAudit and init spells out its own error log and false result, and the two methods do not even do it the same way: one refusal in init logs in an else branch and relies on a return further down. The audit work itself is buried inside nested conditions, with two near-identical beat reports. Make the refusals uniform and the audit steps readable on their own, so the next change to either is safe. Return values, log messages, check order and reported values must all stay as they are.

Between them, reportAudit and init can refuse a call in five places: once for being uninitialized, twice for a null context and twice for running in a service process. Each one writes an error line and ends in false. Four do it as a pair of statements side by side, while the last one in init only logs inside an else branch and lets control fall out of the synchronized block to a return false at the bottom. The result is correct, but a reader has to trace it to be sure.

The second awkward spot is the audit itself. The main-process check in reportAudit wraps the rest of the body after the first two checks, and inside it sits a long lambda that calls X.a, logs the code, reports a beat and unregisters the lifecycle callbacks. The failure case for the outer condition only appears after all of that, so the condition and its consequence are far apart.

Within that lambda, the beat is sent from two branches that differ only in the third argument. The key and BeatType.AUDIT are repeated, so anyone changing how the audit beat is sent has to remember to do it twice. What really varies is one string, and the code should say so.

My plan is a small private helper, reject, which logs the reason at error level with the same tag as today and returns false. Each refusal then becomes a single return statement that carries its message. I prefer this to a shared precondition method covering both entry points, because the two sequences are not the same: reportAudit checks the initialized flag first, and init stores the context between its null check and its process check. Folding them together would need flags or would move that assignment, and neither makes the code simpler.

For reportAudit I turn the process check into a guard like the two before it, then hand a method reference to the executor and return true. The lambda body becomes a private runAudit method. This does not shift when anything is read: the lambda already goes through the enclosing instance for appKey and context, so both fields are looked up when the task runs, and a bound method reference on this behaves the same way. I keep the local copy of the context and its null check, since the task runs outside the lock that reportAudit holds while scheduling it, and I keep the cast to Application exactly as it is.

In init I leave the main-process branch nested. It already ends with a return of the initialized field, so the else around the refusal adds nothing; the rejection can simply follow the if, still inside the lock, and the distant return false goes away. Inverting that condition too would reindent the registration code for little gain. The choice between the given context and its application context only picks a value for one field, so a single conditional assignment states it better than five branch lines.

Take an audit where X.a gives 7. Today the code goes to the else branch and reports the key, BeatType.AUDIT and "7". Afterwards the detail string is computed as "7" and the one report call sends the same three arguments. For a result of 0, today's first branch passes the literal written there, and the conditional picks that same literal. In both cases the log line with the code still comes before the report, and unregistering still comes after it.

Now take init called with a non-null context in a process that is not the main one. At present it stores the context, logs "service process!" and reaches the final return false. With the new shape it stores the context, skips the main-process block and returns reject("service process!"), which logs the same text and gives false. The context is therefore still kept after such a refusal. That may look odd, but it is existing behaviour and not something a cleanup should alter.

Callers should notice nothing. ServiceHolder creates the instance with the no-argument constructor and keeps it in a static field, and that constructor stays untouched, as do both public signatures. The two new methods are private, and no new import is needed because Log, Context and Application are all still used. One thing to check when compiling is that the executor's execute method accepts a method reference; it takes a no-argument lambda with no result today, so it probably does.

Tests here should pin the contract and not the structure. For reportAudit that means false with the right message for each of the three refusals, in the present order, and true once the task is handed over. For the audit task it means exactly one beat per run, with the third argument matching the zero and non-zero cases. For init it means false both for a null context and for a service process, and the native result when in the main process.

@@ -25,40 +25,41 @@
 
   public SdkInitializer() {}
 
+  /** Logs why a call is refused and returns the result to hand back to the caller. */
+  private static boolean reject(String reason) {
+    Log.e("", reason);
+    return false;
+  }
+
   @Override
   public boolean reportAudit() {
     synchronized (lock) {
       if (!initialized) {
-        Log.e("", "uninitialized!");
-        return false;
+        return reject("uninitialized!");
       }
       if (null == context) {
-        Log.e("", "context is null!");
-        return false;
+        return reject("context is null!");
       }
-      if (ProcessChecker.isMainProcess()) {
-        TaskExecutor.getInstance().execute(() -> {
-          int resultCode = X.a(appKey, Build.VERSION.SDK_INT);
-          Logger2.log("AUDIT", "audit report result is %d", new Object[] {resultCode});
-          if (resultCode == 0) {
-            BeatReporter.report(appKey, BeatType.AUDIT, "");
-          } else {
-            BeatReporter.report(appKey, BeatType.AUDIT, String.valueOf(resultCode));
-          }
+      if (!ProcessChecker.isMainProcess()) {
+        return reject("service process!");
+      }
+      TaskExecutor.getInstance().execute(this::runAudit);
+      return true;
+    }
+  }
 
-          Context appContext = context;
-          if (appContext == null) {
-            return;
-          }
-          Application app = (Application) appContext;
-          app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        });
-        return true;
-      } else {
-        Log.e("", "service process!");
-        return false;
-      }
+  private void runAudit() {
+    int resultCode = X.a(appKey, Build.VERSION.SDK_INT);
+    Logger2.log("AUDIT", "audit report result is %d", new Object[] {resultCode});
+    String detail = resultCode == 0 ? "" : String.valueOf(resultCode);
+    BeatReporter.report(appKey, BeatType.AUDIT, detail);
+
+    Context appContext = context;
+    if (appContext == null) {
+      return;
     }
+    Application app = (Application) appContext;
+    app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
   }
 
   @Override
@@ -70,14 +71,9 @@
       QimeiConfig.getInstance().appKey = appKey;
 
       if (null == context) {
-        Log.e("", "context is null!");
-        return false;
+        return reject("context is null!");
       }
-      if (context instanceof Application) {
-        this.context = context;
-      } else {
-        this.context = context.getApplicationContext();
-      }
+      this.context = context instanceof Application ? context : context.getApplicationContext();
 
       if (ProcessChecker.isMainProcess()) {
 
@@ -90,10 +86,8 @@
         this.appKey = appKey;
         this.initialized = X.a(appKey, context, null, 0);
         return this.initialized;
-      } else {
-        Log.e("", "service process!");
       }
+      return reject("service process!");
     }
-    return false;
   }
 }
